Every call to Core.setup schedules another repeating configuration fetch on the shared background thread, and nothing ever cancels the earlier one. After a second setup the replaced client keeps fetching on its old timer next to the new one. If the new settings turn periodic fetching off, the old timer still runs. Apps also have no way to stop the timer for a while, for example while in the background, and start it again later without a full setup. Only the latest client should fetch on a schedule, and apps need to pause and resume it.

Today setup keeps a single-threaded scheduled executor alive from the first call and rebuilds everything else each time. When settings.shouldPerformPeriodicFetch() is true, it calls executor.scheduleWithFixedDelay with a lambda that captures newClient, and it throws away the returned future. The class comment and the javadoc on setup both say setup can run more than once. So the first run's schedule has no handle. A later setup cannot cancel it. It keeps calling fetchConfiguration(false) on a client that is no longer stored in the client field.

Here is a concrete case. setup runs with an interval of 60, then runs again with an interval of 60. Under the present lines the executor holds two fixed-delay tasks. The first client is fetched about every 60 s and so is the second, so each minute brings two fetches, and one of them comes from a client nobody can reach any more. That old client was built over the same static featureFlagsRepository and remoteConfigurationRepository. Its fetches probably still feed configuration into the shared repositories and fire its configuration-fetched handler, so the problem is not only wasted traffic.

A second case: the second setup passes settings whose shouldPerformPeriodicFetch() is false. Under the present lines the new client gets no timer, which is what was asked. But the first client's timer still runs every 60 s, so turning periodic fetching off through a new setup does not turn it off. Under the new lines both cases end with exactly the schedule the latest setup asked for: one timer on the second client in the first case, none in the second.

The root cause is that Core does not keep what it schedules. The fix is to hold the ScheduledFuture of the periodic fetch in a static field, next to the static client and executor. At the very start of setup, right after the executor exists, I cancel that future before anything is rebuilt. I cancel first rather than just before scheduling the new one. setup is synchronized, but the timer runs on the executor thread and is not. The sooner the old schedule stops, the smaller the window in which the replaced client can start another fetch.

I cancel with cancel(false), not cancel(true). A fetch already running on the background thread is probably in the middle of network I/O through OkHttp. Interrupting it could leave a half-applied configuration or an interrupted-exception path that the fetcher does not expect. With false, a run in progress finishes and no further run starts. The executor comes from Executors.newSingleThreadScheduledExecutor, so I cannot switch on remove-on-cancel. A cancelled task stays in the queue until its delay expires and is then discarded without running. That costs nothing.

Once Core owns the handle, pausing and resuming become possible, and the task asks for them because apps need a way to stop the timer without tearing the SDK down. I add two public static synchronized methods, pausePeriodicFetch and resumePeriodicFetch. These are names apps must call. Pause only cancels the current future and leaves the client, the repositories and the executor alone. Resume must restart only what setup would have started. So setup now records whether periodic fetching was requested and with which interval, in periodicFetchEnabled and periodicFetchIntervalInSeconds. setup clears the flag on entry and sets it only inside the shouldPerformPeriodicFetch branch. Resume does nothing before setup, after a setup that turned the timer off, or while a timer is already running. Calling resume twice therefore does not stack two schedules, which is the same bug in another form.

One alternative is a shutdown method that stops the executor and clears the client. I am not taking that route. The StateSender and Analytics built in setup keep a reference to the executor. Rox also keeps its own client reference from getClient, so work those objects queue after a shutdown would probably be rejected by a terminated executor on the caller's thread. Pausing only the timer gets what apps need without that risk. The thread costs nothing while idle. Another alternative is to let resume fetch at once. I keep the existing rhythm instead: the first run waits a full interval, and later runs wait the interval after the previous one ends. An app that wants a fetch right away can call Core.fetch(), which never touches the timer. I say so in the fetch javadoc.

The scheduling itself moves into a private helper, schedulePeriodicFetch, which both setup and resume call. Its comment is the one that explains the fixed-delay timing, with the 60-second example, since the same rule now covers both paths. The helper takes the target client as a parameter and the lambda captures that parameter. In setup it is newClient, exactly as today. In resume it is the current client field. The two always agree, because the only place that replaces client is setup, and setup reschedules in the same synchronized block. Reading executor in resume is safe: client is non-null only after a setup that created the executor first.

There is one subtle edge in deciding whether a timer is running. If fetchConfiguration ever throws out of the lambda, scheduleWithFixedDelay suppresses every later run and the future completes exceptionally. A plain non-null check on the field would then say the timer is active, and resume would refuse to restart it. So the check is that the future exists and isDone() is false. I also expose that as isPeriodicFetchActive, so an app can tell after a pause or a failure whether a resume is needed. A cancelled future also reports done, but cancelPeriodicFetch sets the field to null anyway, so both paths give the same answer.

What else has to change is mostly comments that would become false. The class header now says a setup cancels the previous timer and that the timer can be paused and resumed. The javadoc on setup says the earlier timer is cancelled first and that synchronized now also keeps setup, pause and resume from interleaving. The new fields carry comments that say when the future is null. reset keeps its behaviour: it forgets containers and properties but leaves the timer alone. I note that in its javadoc so nobody assumes reset stops fetching. getClient, the pubsubs, the custom-property setters, register and dynamicAPI stay exactly as they are, so every existing caller compiles and behaves as before. The only visible differences are that a second setup no longer leaves the first timer running, and that three new public methods exist.

Interval validation stays where it is. scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException. Setup passes the same value it passed before, so a zero interval still fails at setup as it does now. Resume reuses the recorded interval, but setup sets periodicFetchEnabled before it schedules, so after a setup that failed on a zero interval, resume hits that same failure again. Setup clears periodicFetchEnabled before it builds anything. If setup throws partway through, a later resume will not restart a timer for a half-built configuration.

A test should pin down several things. Calling setup twice with periodic fetching on leaves exactly one active future, and the first future reports cancelled. A second setup with periodic fetching off leaves isPeriodicFetchActive false. Pause followed by isPeriodicFetchActive gives false, and resume gives true again. Resume before any setup, and resume after a setup with periodic fetching off, both stay inactive. Two resumes in a row leave one schedule, not two.

@@ -3,8 +3,10 @@
  * property repositories, and the Register built on them are created when the class loads, so
  * containers and properties can be added at any time. setup builds the cache, fetcher, state
  * sender, analytics and client around those shared objects, stores and starts the client, queues
- * one state send and may schedule periodic fetches, all on one background thread. fetch and
- * getClient reach whichever client the latest setup stored.
+ * one state send and may schedule periodic fetches, all on one background thread. Each setup
+ * first cancels the periodic fetch an earlier setup scheduled, so only the latest client is
+ * fetched on a timer. pausePeriodicFetch and resumePeriodicFetch stop and restart that timer
+ * without a new setup. fetch and getClient reach whichever client the latest setup stored.
  */
 package io.rollout.sdk.xaaf.client;
 
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,11 +72,24 @@
      * Null until the first setup, then replaced by each later setup.
      */
     private static Client client;
+    /**
+     * The repeating fetch of the current client, or null when none is scheduled: before setup,
+     * after a setup whose settings turn periodic fetching off, and while paused.
+     */
+    private static ScheduledFuture<?> periodicFetch;
+    /**
+     * Whether the latest setup asked for periodic fetching, and the interval it gave. Resuming uses
+     * both, so it restarts only what that setup would have started.
+     */
+    private static boolean periodicFetchEnabled;
+    private static long periodicFetchIntervalInSeconds;
 
     /**
      * Can run more than once: the executor survives from the first call, while the cache, fetcher,
-     * state sender, analytics and client are rebuilt each time. synchronized stops two setups from
-     * interleaving.
+     * state sender, analytics and client are rebuilt each time. The periodic fetch of the previous
+     * client is cancelled first; a fetch already running on the background thread may finish, but
+     * no later run of it starts. synchronized stops two setups from interleaving, and keeps setup,
+     * pausePeriodicFetch and resumePeriodicFetch from interleaving with each other.
      */
     public static synchronized void setup(Settings settings, OptionsBase options, DeviceProperties deviceProperties,
                                           TargetGroupLinkArchiver targetGroupLinkArchiver,
@@ -81,6 +97,10 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Rox"));
         }
+        // Stop the previous client's timer before anything else, so a replaced client is never
+        // fetched again on a schedule, even when the new settings turn periodic fetching off.
+        cancelPeriodicFetch();
+        periodicFetchEnabled = false;
         // Goes through addCustomPropertyIfNotExists, so repeated setups leave a single rox.now.
         addCoreCustomProperties();
         BUID buid = new BUID(deviceProperties, settings);
@@ -118,11 +138,63 @@
         // tasks queued later.
         executor.execute(stateSender::send);
         if (settings.shouldPerformPeriodicFetch()) {
-            long interval = options.getFetchIntervalInSeconds();
-            // The first run waits a full interval, and each later run waits interval seconds after
-            // the previous one ends. For example, 60 gives a fetch about 60 s after setup, then 60
-            // s after each finish.
-            executor.scheduleWithFixedDelay(() -> newClient.fetchConfiguration(false), interval, interval, TimeUnit.SECONDS);
+            periodicFetchIntervalInSeconds = options.getFetchIntervalInSeconds();
+            periodicFetchEnabled = true;
+            schedulePeriodicFetch(newClient);
+        }
+    }
+
+    /**
+     * Stops the periodic fetch of the current client, for example while the app is in the
+     * background. A fetch already running may finish. The client, the repositories and the
+     * background thread stay as they are, and Core.fetch still works. Does nothing when no
+     * periodic fetch is running.
+     */
+    public static synchronized void pausePeriodicFetch() {
+        cancelPeriodicFetch();
+    }
+
+    /**
+     * Restarts the periodic fetch with the interval the latest setup gave. Does nothing before
+     * setup, after a setup whose settings turn periodic fetching off, or while a periodic fetch is
+     * already running, so calling it twice never stacks two timers. The first run waits a full
+     * interval; call Core.fetch as well for a fetch right away.
+     */
+    public static synchronized void resumePeriodicFetch() {
+        if (!periodicFetchEnabled || client == null || hasActivePeriodicFetch()) {
+            return;
+        }
+        schedulePeriodicFetch(client);
+    }
+
+    /**
+     * True while a periodic fetch is scheduled and has neither been cancelled nor stopped by a
+     * failing run.
+     */
+    public static synchronized boolean isPeriodicFetchActive() {
+        return hasActivePeriodicFetch();
+    }
+
+    private static boolean hasActivePeriodicFetch() {
+        // A fixed-delay task whose run throws completes and never runs again, so a done future
+        // counts as stopped and may be scheduled anew.
+        return periodicFetch != null && !periodicFetch.isDone();
+    }
+
+    private static void schedulePeriodicFetch(final Client target) {
+        long interval = periodicFetchIntervalInSeconds;
+        // The first run waits a full interval, and each later run waits interval seconds after
+        // the previous one ends. For example, 60 gives a fetch about 60 s after setup or resume,
+        // then 60 s after each finish.
+        periodicFetch = executor.scheduleWithFixedDelay(() -> target.fetchConfiguration(false), interval, interval,
+                TimeUnit.SECONDS);
+    }
+
+    private static void cancelPeriodicFetch() {
+        if (periodicFetch != null) {
+            // false lets a fetch in progress complete instead of interrupting its network call.
+            periodicFetch.cancel(false);
+            periodicFetch = null;
         }
     }
 
@@ -150,7 +222,8 @@
     }
 
     /**
-     * Forgets every registered container and custom property.
+     * Forgets every registered container and custom property. The periodic fetch keeps running;
+     * use pausePeriodicFetch to stop it.
      */
     public static void reset() {
         // clear also drops rox.now, which returns only when addCoreCustomProperties runs again, as
@@ -225,7 +298,9 @@
     }
 
     /**
-     * Fetches again off the caller's thread; does nothing before setup.
+     * Fetches again off the caller's thread; does nothing before setup. It leaves the periodic
+     * fetch as it is, so it also works while that is paused, and after resumePeriodicFetch it gives
+     * a fetch without waiting a full interval.
      */
     public static void fetch() {
         // Read once into a local so the null check and the call act on the same client even if
